Today the source keeps only one period waiting for the child's first timeline. If a second period is created before that refresh, the first one is forgotten and never attached to the child, so it can never prepare. Releasing the latest waiting period also drops the pointer even when an earlier period is still waiting. Every period created before the first refresh should be kept, attached once the real timeline arrives, and have its position kept inside its period on later refreshes. A single waiting period must behave exactly as it does now.

Before the first child refresh, createPeriod stores the new MaskedPeriod in the single field pendingPeriod, makes sure the child is asked to prepare once, and returns. When onChildTimelineRefreshed later runs for the first time with a non-empty timeline, it resolves that one period's start position, swaps in the real masked timeline, clamps the override position through updatePendingPosition, rewrites an EXTERNAL_PERIOD_UID id to the resolved uid, publishes the timeline and attaches that single period.

The weakness is the plain assignment pendingPeriod = mediaPeriod. Nothing stops a caller from creating two periods before the child has produced a timeline, for instance a period for the current position and another for a position that is being preloaded. The second call overwrites the first. The earlier MaskedPeriod keeps its source set, but nothing refers to it any longer, so attachPeriod is never called on it and it stays waiting. releasePeriod has the mirror problem: it only compares the released period against pendingPeriod and sets the field to null, so if the latest waiting period is released while an earlier one is still around, the source forgets about both.

What I want is a record of every period created before the first refresh, in creation order, and a refresh path that handles all of them. I keep pendingPeriod as a public field because other parts of the program may read it, and I keep its meaning close to today's: it is the latest waiting period, and its prepare position still decides where the real timeline starts. Next to it goes a private list that holds every waiting period, pendingPeriod included. createPeriod appends to the list and sets pendingPeriod, so in the one-period case both point at the same object and nothing observable changes.

updatePendingPosition works on this.pendingPeriod by reading the field into a local at the top. Handling several periods needs the same clamping for any of them, so the body moves into a private method that takes the period as a parameter, and the public updatePendingPosition becomes a one-line delegation with the same signature and the same result. The body keeps its name for the period, so the clamping lines read exactly as before.

On release, the period is removed from the list. If it was pendingPeriod, the latest remaining entry in the list takes over, or the field becomes null when the list is empty. With only one waiting period this is the old behaviour: the list empties and pendingPeriod becomes null. With A created before B, releasing B now makes A the latest waiting period instead of leaving nothing. Once the first refresh has happened, createPeriod attaches new periods immediately and never adds them to the list, so removing such a period from the list is a harmless no-op.

In the branch for later refreshes, today only pendingPeriod's override position is clamped again against the new timeline. I clamp every period in the list instead. Since pendingPeriod is always a member of the list, the single-period case still does exactly one clamp on the same period with its current override value.

The first real refresh is the core. The start position is still derived from pendingPeriod alone: its preparePositionUs is added to its period's positionInWindowUs, and a value equal to the old masked window's default follows the new default. That is unchanged. After the new masked timeline is installed, I walk the list. pendingPeriod gets contentPositionUs, as today. Earlier waiting periods get their own preparePositionUs, which the same clamping keeps inside their period. A period whose uid cannot be found in the new timeline is skipped, which matches what happens today when updatePendingPosition returns false for the single period. Every period that passes is collected, and after refreshSourceInfo has published the timeline each one is attached, still honouring the ordering the existing comment insists on.

I considered a different rule for the earlier periods: give all of them the same contentPositionUs. That would be wrong whenever they were created for different positions, because one period's resolved start says nothing about where another one was asked to start. Letting each keep its own prepare position and only clamping it is the least surprising choice. I also considered making the first created period drive the start position instead of the latest, but today the latest one wins because it overwrites the field, and I do not want to shift the starting point for callers that already rely on that.

The rewrite from EXTERNAL_PERIOD_UID to the resolved uid currently appears twice, once in createPeriod and once in the refresh path, with the same condition: the masked timeline's periodUid is non-null and the requested uid equals EXTERNAL_PERIOD_UID. With several periods to attach it would need to run inside a loop as well, so it becomes one private helper that takes a PeriodId and returns it with the mapped uid. Both createPeriod and the attach loop use it. In the refresh path it now runs after refreshSourceInfo rather than before, but it reads this.timeline, which the branch has already replaced, and refreshSourceInfo probably only publishes that timeline; even an updateMediaEntry in between keeps the period uid.

The only local that changes type is the one collecting work for after the publish: the single PeriodId that was null-checked becomes a list of periods. The requireNonNull on pendingPeriod before attaching goes away because the loop attaches exactly the periods it collected. Objects stays imported since releasePeriod still uses it, and ArrayList and List become new imports.

The empty-timeline branch is left alone. As today, it does not attach anything, and pending periods stay unattached; that was already true for the single period and is a separate question.

Two examples make the difference concrete. Suppose A and B are both created before any refresh, both on EXTERNAL_PERIOD_UID, A with preparePositionUs 0 and B with preparePositionUs 7,000,000, and the real timeline has one period with durationUs 5,000,000 starting at position 0 in its window. Today only B survives; the refresh resolves a start for B, clamps it to at most 4,999,999 and attaches B, while A never gets a child period. With the change B behaves identically, and A is clamped at 0 (since 0 is below 5,000,000 the value is kept) and attached under the resolved period uid. In the second example, A and B are created and then B is released before the refresh. Today pendingPeriod becomes null and the refresh attaches nothing. Afterwards pendingPeriod becomes A, A's prepare position drives the start position, and A is attached.

Comments need to follow: the class header should speak of pending periods in the plural and say that the latest one is pendingPeriod, the javadoc on pendingPeriod should say it is the latest waiting period and what happens on release, the comment in the later-refresh branch should say every pending position is clamped, and the createPeriod comment should say the period joins the waiting ones.

A test should create two periods before the first refresh and check that both receive attachPeriod with EXTERNAL_PERIOD_UID replaced by the real uid, that the latest one drives the resolved start position, and that an earlier one's override is clamped to durationUs minus one when it lies past the end. Another should release the latest pending period and confirm the earlier one is attached by the refresh. A single-period test should confirm that pendingPeriod, the override position and the attached id are the same as before, and a later refresh should re-clamp every earlier period.

@@ -1,26 +1,35 @@
 /*
  * Media source wrapper that masks its child's timeline until the child has prepared, so a period
  * can be created before real timeline information exists. Before the first refresh it exposes
- * either the child's initial timeline or a placeholder, keeps the requested period as
- * pendingPeriod, and starts child preparation. On onChildTimelineRefreshed it rebuilds the masked
- * timeline, resolves the pending period's position and uid, publishes the timeline, and then
- * attaches the pending period. Period uids are translated to and from EXTERNAL_PERIOD_UID in
- * createPeriod, getChildPeriodId and the refresh path.
+ * either the child's initial timeline or a placeholder, keeps every requested period pending, the
+ * latest one as pendingPeriod, and starts child preparation. On onChildTimelineRefreshed it
+ * rebuilds the masked timeline, resolves each pending period's position and uid, publishes the
+ * timeline, and then attaches the pending periods. Period uids are translated to and from
+ * EXTERNAL_PERIOD_UID in createPeriod, getChildPeriodId and the refresh path.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimelineAwareMediaSource extends DelegatingMediaSource {
     public final boolean deferPreparation;
 
     /**
-     * Holds the period created before the first refresh. It is attached once the real timeline
-     * arrives and cleared when it is released.
+     * Holds the latest period created before the first refresh. Its prepare position decides where
+     * the real timeline starts. When it is released, the latest remaining pending period takes its
+     * place, or it is cleared if none is left.
      */
     public MaskedPeriod pendingPeriod;
+
+    /**
+     * All periods created before the first refresh, in creation order, including pendingPeriod.
+     * Each one is attached once the real timeline arrives and is dropped when it is released.
+     */
+    private final List<MaskedPeriod> pendingPeriods = new ArrayList<>();
 
     public final WindowInfo window;
     public final PeriodInfo period;
@@ -58,7 +67,10 @@
     }
 
     public final boolean updatePendingPosition(long positionUs) {
-        MaskedPeriod pendingPeriod = this.pendingPeriod;
+        return updatePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    private boolean updatePeriodPosition(MaskedPeriod pendingPeriod, long positionUs) {
         // pendingPeriod is assumed to be set. The method returns false, leaving the override
         // position unchanged, when that period's uid is not in the current timeline.
         int periodIndex = timeline.getIndexOfPeriod(
@@ -105,8 +117,12 @@
             Objects.requireNonNull(mediaSource);
             mediaSource.releasePeriod(maskedPeriod.childPeriod);
         }
+        pendingPeriods.remove(maskedPeriod);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            // The latest remaining pending period, if any, takes over.
+            pendingPeriod = pendingPeriods.isEmpty()
+                    ? null
+                    : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -136,15 +152,14 @@
 
     @Override
     public final void onChildTimelineRefreshed(TimelineData timeline) {
-        PeriodId newPeriodId = null;
+        List<MaskedPeriod> periodsToAttach = new ArrayList<>();
         // After the first refresh, the new timeline replaces the old one under the same uids and
-        // the pending position is clamped again.
+        // every pending position is clamped again.
         if (timelineUpdated) {
             MaskedTimeline current = this.timeline;
             this.timeline = new MaskedTimeline(timeline, current.windowUid, current.periodUid);
-            MaskedPeriod pendingPeriod = this.pendingPeriod;
-            if (pendingPeriod != null) {
-                updatePendingPosition(pendingPeriod.preparePositionOverrideUs);
+            for (MaskedPeriod pending : pendingPeriods) {
+                updatePeriodPosition(pending, pending.preparePositionOverrideUs);
             }
         } else if (timeline.isEmpty()) {
             if (hasSourceTimeline) {
@@ -194,28 +209,25 @@
                         windowUid,
                         periodUid);
             }
-            MaskedPeriod mediaPeriod = pendingPeriod;
-            if (mediaPeriod != null && updatePendingPosition(contentPositionUs)) {
-                newPeriodId = mediaPeriod.id;
-                Object oldPeriodUid = newPeriodId.periodUid;
-                Object newPeriodUid = oldPeriodUid;
-                // A pending id that still uses EXTERNAL_PERIOD_UID is rewritten to the resolved
-                // period uid before it is attached.
-                if (this.timeline.periodUid != null
-                        && oldPeriodUid.equals(MaskedTimeline.EXTERNAL_PERIOD_UID)) {
-                    newPeriodUid = this.timeline.periodUid;
+            // The latest pending period starts at the resolved content position; earlier ones keep
+            // their own prepare positions, clamped to their periods. Only periods whose uid is in
+            // the new timeline are attached.
+            for (MaskedPeriod pending : pendingPeriods) {
+                long positionUs = pending == pendingPeriod
+                        ? contentPositionUs
+                        : pending.preparePositionUs;
+                if (updatePeriodPosition(pending, positionUs)) {
+                    periodsToAttach.add(pending);
                 }
-                newPeriodId = newPeriodId.withPeriodUid(newPeriodUid);
             }
         }
         hasSourceTimeline = true;
         timelineUpdated = true;
         refreshSourceInfo(this.timeline);
-        // Attaching waits until refreshSourceInfo has published the new timeline.
-        if (newPeriodId != null) {
-            MaskedPeriod mediaPeriod = pendingPeriod;
-            Objects.requireNonNull(mediaPeriod);
-            mediaPeriod.attachPeriod(newPeriodId);
+        // Attaching waits until refreshSourceInfo has published the new timeline. A pending id that
+        // still uses EXTERNAL_PERIOD_UID is rewritten to the resolved period uid first.
+        for (MaskedPeriod mediaPeriod : periodsToAttach) {
+            mediaPeriod.attachPeriod(resolvePeriodId(mediaPeriod.id));
         }
     }
 
@@ -229,6 +241,17 @@
         }
     }
 
+    private PeriodId resolvePeriodId(PeriodId id) {
+        Object periodUid = id.periodUid;
+        // A uid of EXTERNAL_PERIOD_UID is mapped to the real period uid once one is known; any
+        // other uid passes through unchanged.
+        if (timeline.periodUid != null
+                && periodUid.equals(MaskedTimeline.EXTERNAL_PERIOD_UID)) {
+            periodUid = timeline.periodUid;
+        }
+        return id.withPeriodUid(periodUid);
+    }
+
     @Override
     public final MaskedPeriod createPeriod(
             PeriodId id, BufferAllocator allocator, long startPositionUs) {
@@ -236,19 +259,13 @@
         Checks.checkState(mediaPeriod.source == null);
         mediaPeriod.source = mediaSource;
         if (timelineUpdated) {
-            Object unpeekedId = id.periodUid;
-            Object periodUid = unpeekedId;
-            // After a refresh, a request for EXTERNAL_PERIOD_UID is mapped to the real period uid
-            // and attached immediately.
-            if (timeline.periodUid != null
-                    && unpeekedId.equals(MaskedTimeline.EXTERNAL_PERIOD_UID)) {
-                periodUid = timeline.periodUid;
-            }
-            mediaPeriod.attachPeriod(id.withPeriodUid(periodUid));
-        } else {
-            // Before any refresh the period waits as pendingPeriod, and prepareRequested ensures
-            // the child is prepared at most once.
+            // After a refresh, the period is attached immediately under its resolved uid.
+            mediaPeriod.attachPeriod(resolvePeriodId(id));
+        } else {
+            // Before any refresh the period joins the pending periods as the latest one, and
+            // prepareRequested ensures the child is prepared at most once.
             pendingPeriod = mediaPeriod;
+            pendingPeriods.add(mediaPeriod);
             if (!prepareRequested) {
                 prepareRequested = true;
                 prepareChildSource(null, mediaSource);
